Callers who build a free dialog have no way to choose its window's enter and exit animations or how the window reacts to the soft keyboard. The only route is to fetch the window from the fragment, which throws a NullPointerException until the dialog exists, and by the time it is on screen the entrance has already played. Let callers state both choices while configuring the dialog, and have them in force before it first appears. Dialogs that state neither must look and behave exactly as they do now.

The fragment has a window accessor, `getWindow2()`, which returns `getDialog().getWindow()`. Its own comment spells out the limit: before the dialog is created, and after it is released, `getDialog()` is null and the call throws a NullPointerException. So a caller holding a freshly built dialog cannot touch its window at all. The builder is the only moment where the caller is in control, and it has nowhere to put a choice about the window's animations or its soft input mode.

Waiting does not really help. Showing a dialog fragment normally goes through a fragment transaction, so the window is usually still missing right after the call returns. A caller could hook some later point and change the window then, but the enter animation belongs to the moment the window is first shown. Setting it afterwards can affect the exit and miss the entrance. The keyboard mode has a similar problem, because a request to open the keyboard with the window is meant to be known when that window gains focus.

The right place to act is `onCreateView`. It already calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the dialog is known to exist there, and a dialog fragment only shows its dialog later, in its start step. I can apply both options right after that feature request and before the content view is made. Neither window call forces the content to be installed, so the no-title request keeps its place as the first thing done to the window.

The alternative the code suggests is `onStart`, next to where the param is notified. I reject it because the superclass's start step is what puts the dialog on screen, so anything after it is late, and putting code ahead of the super call would be an odd shape for a lifecycle hook. Another candidate is `onCreate`, but the dialog does not exist yet at that point, and `getWindow2()` would throw.

The next question is where the values live. The builder writes its options into a `FreeDialogParam.Setting`, which the param also receives. These two options, though, are of no interest to the param, which supplies the view; they are consumed by the fragment, on the fragment's own window. I therefore keep them as two ints in the builder and copy them to two private fields of the dialog in `build()`. That leaves the setting type alone and keeps the feature in one class. The nested builder can write the dialog's private fields directly, so no further public static helper is needed.

Copying has one consequence worth writing down. The setting object is shared, so changing the builder after `build()` still alters what an earlier dialog refers to. The two ints do not behave like that: each dialog keeps the values the builder held when it was built. I think that is the safer behaviour, since one builder can then produce two dialogs with different animations, but it differs from the other options, so the builder's comment has to say so. That comment currently claims that all options go into one setting, which stops being true and needs mending anyway.

For "not set" I use 0 in both cases. A style resource id of 0 is never a real style, and 0 is also the platform's unspecified soft input mode, for both the state part and the adjust part. When a field is 0 the window is not touched, so the theme's value stands. This does mean a caller cannot ask for no animation by passing 0; they need a style whose animations are empty. I note in the setter that 0 means the theme's animation, so nobody reads it as an off switch.

Take a dialog built with the soft input mode `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, which is 4 | 16, or 20. Today there is no builder call to carry that 20, and `onCreateView` goes from the no-title request straight to creating the view, so the window keeps the theme's mode. With the new behaviour `build()` stores 20 on the dialog, and `onCreateView` passes 20 to `setSoftInputMode` before the view is created. The animation field is still 0 in that case, so the animations stay the theme's.

Now take a dialog that sets neither. Both fields are 0, both conditions are false, and no window setter is called, so the outcome matches the present one. That is the case for the authorisation screen, which builds its dialog from an activity context and shows it with a null tag. Its calls need no change, since I only introduce two optional builder methods and alter no existing signature.

A fragment made through the bare constructor also ends up with 0 in both fields. It has no param and returns no view, and the window step does nothing for it. The same goes for an instance the system recreates through that constructor. I do not save the two values in instance state, because restoring an animation for a dialog whose content is gone would serve nobody. If the same instance has its view created again, `onCreateView` runs again and applies the stored values to the new window.

One thing still has to be checked outside this class: whether the param, while creating its view or on start, writes the same window attributes. It probably concerns itself with things like size and background, in which case the two do not collide. If it did set animations or the soft input mode, its later write would win over the caller's choice, and the order would need another look.

Tests should pin down the window's attributes once the dialog is started: an animation style given to the builder appears in `windowAnimations`, and 20 appears in `softInputMode`, apart from any flag the platform adds on its own. A dialog with neither option should match the theme's values. A further case should build one dialog, change the builder's animation, build a second, and confirm that the first keeps its original style. It is also worth asserting that the first appearance already uses the chosen animation, since the timing is the point of the feature.

@@ -4,7 +4,9 @@
  * wraps that setting in a FreeDialogParam bound to the fragment, and stores both on it through the
  * static setParam and setSetting helpers. At runtime the fragment asks the param for its view in
  * onCreateView and forwards onStart and onDismiss to it. A fragment made with the bare constructor
- * therefore shows no content.
+ * therefore shows no content. Options for the platform window itself (animations and soft input
+ * mode) are not part of the setting: build() copies them onto the fragment, which applies them in
+ * onCreateView, before the window is shown.
  */
 package com.didi.sdk.view.dialog;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,6 +43,17 @@
      * the object this field refers to.
      */
     private FreeDialogParam.Setting setting;
+
+    /**
+     * Animation style for the dialog's window, copied from the Builder in build(); 0 keeps the
+     * animations of the theme.
+     */
+    private int windowAnimations;
+    /**
+     * Soft input mode for the dialog's window, copied from the Builder in build(); 0 is the
+     * platform's unspecified mode and keeps what the theme says.
+     */
+    private int softInputMode;
 
     @Deprecated
     public FreeDialog() {
@@ -68,6 +82,21 @@
         // dialog is created and after it is released, and this call then throws a
         // NullPointerException.
         return getDialog().getWindow();
+    }
+
+    /**
+     * Hands the Builder's window options to the dialog's window. Must run after the dialog is
+     * created and before it is shown, otherwise the enter animation is missed. Options left at 0
+     * do not touch the window.
+     */
+    private void applyWindowOptions() {
+        Window window = getWindow2();
+        if (windowAnimations != 0) {
+            window.setWindowAnimations(windowAnimations);
+        }
+        if (softInputMode != 0) {
+            window.setSoftInputMode(softInputMode);
+        }
     }
 
     @Override
@@ -84,6 +113,9 @@
         // Repeats the no-title request on the window; a window feature request has to come before
         // the content view is set, which is why it precedes returning the view.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog exists here but is not shown until onStart, so the options are in force when
+        // the window first appears.
+        applyWindowOptions();
         // Returning null leaves the dialog without a content view, which is the outcome for a
         // dialog not built through the Builder.
         return param == null ? null : param.createView();
@@ -115,12 +147,16 @@
     }
 
     /**
-     * Collects all options into one Setting; each setter writes into it at once and returns the
-     * builder for chaining.
+     * Collects the options into one Setting; each setter writes into it at once and returns the
+     * builder for chaining. The window animations and the soft input mode are the exception: they
+     * are held here and copied to each dialog in build(), so changing them afterwards does not
+     * affect a dialog that is already built.
      */
     public static class Builder {
 
         private FreeDialogParam.Setting setting;
+        private int windowAnimations;
+        private int softInputMode;
 
         public Builder(@NonNull Context context) {
             setting = new FreeDialogParam.Setting();
@@ -284,7 +320,30 @@
             // must exist before the param is created.
             FreeDialog.setParam(dialog, new FreeDialogParam(setting, dialog));
             FreeDialog.setSetting(dialog, setting);
+            dialog.windowAnimations = windowAnimations;
+            dialog.softInputMode = softInputMode;
             return dialog;
+        }
+
+        /**
+         * 设置窗口的进出场动画样式
+         */
+        public Builder setWindowAnimations(@StyleRes int windowAnimations) {
+            // 0 means the theme's animations, not "no animation"; for the latter pass a style
+            // whose enter and exit animations are empty.
+            this.windowAnimations = windowAnimations;
+            return this;
+        }
+
+        /**
+         * 设置窗口的软键盘模式
+         *
+         * @param softInputMode SOFT_INPUT_* flags of {@link android.view.WindowManager.LayoutParams},
+         *                      a state and an adjust value may be combined; 0 keeps the theme's mode
+         */
+        public Builder setSoftInputMode(int softInputMode) {
+            this.softInputMode = softInputMode;
+            return this;
         }
 
         public Builder setBackgroundColor(@ColorInt int backgroundColor) {
